The startup bootstrap tests do not tie each task kind to its own effect. The three startup-time kinds run back to back and are checked only afterwards, so two kinds that stamped each other's fields would still pass. The timeout case only covers an unfinished future, and the worker case never shows that a refused start can succeed later. Please make the tests show which kind sets which time, in whichever order the kinds run, that a late timeout leaves a finished result alone, and that a held-back worker starts once nothing is pending. Keep every existing check.

The startup-time test runs kinds 16, 18 and 19 one after the other on the main thread and only then reads firstDrawTime, layoutTime and preDrawTime. All three must be non-null at that point, and fullyDrawnTime must be null. That proves the three kinds together fill three fields, but not which kind fills which. For a runnable whose whole behaviour hangs on an integer, that mapping is the thing most worth pinning.

Take a runnable in which 16 and 19 have been swapped, so that 16 stamps preDrawTime and 19 stamps firstDrawTime. Under the present lines, 16 sets preDrawTime, 18 sets layoutTime, 19 sets firstDrawTime, and every assertNotNull holds. The repeated runs that follow compare the same objects and hold as well. The mistake goes through unnoticed, although startup figures built on those fields would be mislabelled.

If I read each field straight after the run that should set it, the same swapped runnable fails at once. After kind 16, firstDrawTime is still null, so assertNotNull(firstDraw) fails on the first step. With the correct mapping, firstDrawTime is set after 16 while layoutTime and preDrawTime are null, then layoutTime is set after 18 while preDrawTime is still null, and preDrawTime arrives with 19. The null checks matter as much as the non-null ones, because a kind that stamps all three fields would satisfy the latter alone.

The pairing of 16 with first draw, 18 with layout and 19 with pre-draw comes from the existing comment, which names the three times in the same order as the three runs. I read that as a respective listing, and it is probably what BootstrapRunnable does, but it should be confirmed against that class when the tests are first run. I spell the pairing out in the comment so that the next reader does not have to infer it from word order.

One sequence still leaves a question open: a kind might work only because an earlier one has already run. So I want a second case with fresh callbacks that goes 19, 18, 16. After 19 only preDrawTime may be set, after 18 layoutTime joins it, and after 16 firstDrawTime does. Draw, layout and pre-draw callbacks come from the platform, and the stamping should not quietly rely on one particular order. The case assumes that each StartupCallbacks has its own times object, which is probably so, since the existing test already expects unset fields on a new instance.

I considered a loop over kinds with a table of expected fields, or a helper taking three booleans. Either would be shorter, but a failure would then point at a shared line, and a reader would have to decode which boolean stands for which time. Plain assertions between the runs name the field directly and match the way the rest of the test is written, so I accept a few repeated lines.

The worker-thread part has a smaller version of the same gap. After the rejected run it checks that an IllegalStateException came back and that layoutTime is null, but says nothing about the other fields. A run that stamped a wrong field before throwing would slip past that point. I add null checks for firstDrawTime and preDrawTime there, which also gives the main-thread steps a known clean start. I leave the question of whether the other kinds reject a background thread alone, because these lines do not establish it.

For the timeout, the present case gives kind 13 a future and expects isCancelled() to be true afterwards. The opposite situation is the one that occurs whenever work finishes just before its timeout fires. A future that already holds a value cannot be cancelled, so the runnable should leave it alone. I set a fresh object on the future before handing it over, run kind 13, and require isCancelled() to be false and get() to return that same object. The get() call returns immediately because the value is there, so it cannot hang. It also catches a runnable that throws when the cancellation is refused.

The worker case with pendingCount at 1 checks that the thread stays NEW. That would also hold if a refusal were permanent. Setting pendingCount back to 0 and running kind 20 on the same thread closes this: the count is 0, so the thread should now start and finish. If the runnable had given up on it, join(5000) would return at once, since a thread that was never started is not alive, and the state would read NEW where TERMINATED is expected. The failure is therefore quick and clear instead of a long wait.

Using the same busy object is deliberate. A new thread with a zero count would only repeat what the idle thread already covers, whereas the transition from 1 to 0 is what nothing checks today. The NEW assertion stays in front of it, so starting too early is still caught before the count changes. The bounded join keeps a stuck worker from blocking the test without limit.

Nothing outside the tests has to change, and the only new import is assertFalse, for the finished future. The existing once-only checks remain as they are: firstDraw, layout and preDraw are still local variables holding the first stamped objects, merely captured earlier, so the assertSame comparisons keep their meaning. The fullyDrawnTime check also stays after the third run, and the reverse-order case repeats it for its own callbacks.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -41,17 +42,26 @@
         worker.join();
         assertTrue(offMain.get() instanceof IllegalStateException);
         assertNull(callbacks.times.layoutTime);
+        // The rejected run must not stamp one of the other times by mistake either.
+        assertNull(callbacks.times.firstDrawTime);
+        assertNull(callbacks.times.preDrawTime);
 
-        // Under Robolectric the test thread is the main thread, so these three runs set the
-        // firstDraw, layout and preDraw times; fullyDrawnTime gets no kind here and stays null.
+        // Under Robolectric the test thread is the main thread, so each run sets one time: kind 16
+        // the firstDraw, 18 the layout and 19 the preDraw time. The checks between the runs show
+        // which kind set which time; fullyDrawnTime gets no kind here and stays null.
         new BootstrapRunnable(callbacks, 16).run();
+        TimePoint firstDraw = callbacks.times.firstDrawTime;
+        assertNotNull(firstDraw);
+        assertNull(callbacks.times.layoutTime);
+        assertNull(callbacks.times.preDrawTime);
+
         new BootstrapRunnable(callbacks, 18).run();
+        TimePoint layout = callbacks.times.layoutTime;
+        assertNotNull(layout);
+        assertNull(callbacks.times.preDrawTime);
+
         new BootstrapRunnable(callbacks, 19).run();
-        TimePoint firstDraw = callbacks.times.firstDrawTime;
-        TimePoint layout = callbacks.times.layoutTime;
         TimePoint preDraw = callbacks.times.preDrawTime;
-        assertNotNull(firstDraw);
-        assertNotNull(layout);
         assertNotNull(preDraw);
         assertNull(callbacks.times.fullyDrawnTime);
 
@@ -63,6 +73,24 @@
         assertSame(firstDraw, callbacks.times.firstDrawTime);
         assertSame(layout, callbacks.times.layoutTime);
         assertSame(preDraw, callbacks.times.preDrawTime);
+    }
+
+    @Test
+    public void startupTimesDoNotDependOnTheOrderOfTheirKinds() {
+        StartupCallbacks callbacks = new StartupCallbacks();
+        // Running 19, 18, 16 shows that no kind waits for, or fills in, the time of another.
+        new BootstrapRunnable(callbacks, 19).run();
+        assertNotNull(callbacks.times.preDrawTime);
+        assertNull(callbacks.times.layoutTime);
+        assertNull(callbacks.times.firstDrawTime);
+
+        new BootstrapRunnable(callbacks, 18).run();
+        assertNotNull(callbacks.times.layoutTime);
+        assertNull(callbacks.times.firstDrawTime);
+
+        new BootstrapRunnable(callbacks, 16).run();
+        assertNotNull(callbacks.times.firstDrawTime);
+        assertNull(callbacks.times.fullyDrawnTime);
     }
 
     @Test
@@ -85,12 +113,32 @@
     }
 
     @Test
+    public void timeoutAfterCompletionKeepsTheResult() throws Exception {
+        PendingTimeout timeout = new PendingTimeout();
+        SettableFuture<Object> future = SettableFuture.create();
+        Object result = new Object();
+        future.set(result);
+        timeout.future = future;
+        // Kind 13 comes too late here: a future that already has its value cannot be cancelled.
+        new BootstrapRunnable(timeout, 13).run();
+        assertFalse(future.isCancelled());
+        assertSame(result, future.get());
+    }
+
+    @Test
     public void workerThreadStartsOnlyWhenNothingIsPending() throws Exception {
         WorkerThread busy = new WorkerThread();
         busy.pendingCount = 1;
         new BootstrapRunnable(busy, 20).run();
         // With pendingCount 1 the thread is never started and stays NEW.
         assertEquals(Thread.State.NEW, busy.getState());
+
+        // The refusal is not final: once the count is back to 0 the same thread is started. A
+        // thread that was never started would make join return at once and still be NEW.
+        busy.pendingCount = 0;
+        new BootstrapRunnable(busy, 20).run();
+        busy.join(5000);
+        assertEquals(Thread.State.TERMINATED, busy.getState());
 
         WorkerThread idle = new WorkerThread();
         new BootstrapRunnable(idle, 20).run();
